Typing in the search box repeats a lot of work. The filter converts the case of the same query again for every item. Each bound row then lowercases and searches its name twice to colour the match, and builds styled text even when no query has been typed. Cut this per-item and per-row work so that search stays responsive on long lists. Matches and highlighting must stay exactly as they are.

In `performFiltering`, the query does not change while the loop runs, yet each `contains` call converts it to lower and upper case again, along with the name. A name that fails the first check goes through the second, which converts both strings once more. For the query "mat" and the name "History", that makes eight case conversions, four of them on the query. The loop body also tests whether `searchList` is empty, although the body only runs when there is an item to visit.

In `bind`, the name is lowercased and scanned once by `indexOf` and again by `contains`, although the index already answers both questions. An empty `searchString` is contained in every name, so `startPos` and `endPos` are both 0. The row then allocates a spannable, sets a zero-length span on it and calls `setText`, all without colouring anything. Binding happens repeatedly while scrolling, so this waste is worth removing as well.

I prepare the query's converted forms once, before the loop. The tempting simplification is to collapse the two checks into one, because they look identical, but they are not. `toLowerCase()` and `toUpperCase()` follow the default locale, while `lowercase()` and `uppercase()` do not. On a Turkish device the query "fi" finds "FIRAT" only through the first pairing, since the locale-aware form of the query contains a dotted capital I. I therefore keep both pairings, with one precomputed query for each. "History" now costs four conversions of its own, and the query costs four for the whole pass. "Mathematics" matches on the first check and drops from four conversions to two. The assignment to `searchString` stays inside the loop: it only stores a reference, and hoisting it would overwrite the previous query even when `searchList` is empty.

In `bind` I copy `searchString` into a local, so the position and the length come from the same value even if the filter changes the shared field in between. An empty query gives a `startPos` of -1 without lowercasing the name, and the spannable block runs only when `startPos` is at least 0. With "mat" and "Mathematics", `startPos` is 0 and `endPos` is 3, as before, after one lowercase call instead of two. With "Mat", the index is -1 and the row stays uncoloured, also as before. For an empty query the text view keeps the text it already holds, which looks the same because the old span covered no characters.

A test should pin the filtered names and their order for "mat" and for a query that matches nothing, and should repeat the "fi" and "FIRAT" case under a Turkish default locale. For binding, it should check the red span from 0 to 3 for "mat" on "Mathematics", no span for "Mat", and the plain name when `searchString` is empty. Lowercasing can change the length of some names, so offsets may still be wrong for those; that limitation exists today and I leave it alone.

@@ -86,23 +86,22 @@
                     val filteredList = ArrayList<Search>()
                     Log.e("charSearch",constraint)
 
+                    // The query is the same for every item, so its converted forms are made once.
+                    // rootQuery ignores the device language and localQuery follows it. Each one is
+                    // compared with a name converted the other way, so both checks are needed.
+                    val rootQuery = constraint.toString().lowercase().uppercase()
+                    val localQuery = constraint.toString().toLowerCase().toUpperCase()
+
                     for (item in searchList) {
                         searchString = constraint.toString()
-                        if (searchList.size == 0) {
-                            Log.e("result", "NotFound")
-                        }
                         // Both sides are upper-cased, so the match ignores case: the query "mat"
                         // turns into "MAT", and "Mathematics" turns into "MATHEMATICS", so the
                         // item is kept.
-                        if (item.name!!.toLowerCase().toUpperCase().contains(constraint.toString().lowercase()
-                                .uppercase())
-                        ) {
+                        if (item.name!!.toLowerCase().toUpperCase().contains(rootQuery)) {
                             Log.e("MatchData",item.name)
 
                             filteredList.add(item);
-                        } else if (item.name!!.lowercase().uppercase()
-                                .contains(constraint.toString().toLowerCase().toUpperCase())
-                        ) {
+                        } else if (item.name!!.lowercase().uppercase().contains(localQuery)) {
                             filteredList.add(item)
                         }
                     }
@@ -155,13 +154,18 @@
                 // match is coloured. With the query "mat" and the name "Mathematics", startPos is
                 // 0 and endPos is 3, so "Mat" turns red. The query "Mat" still passes the filter,
                 // but "mathematics" does not contain "Mat", so nothing is coloured.
-                val startPos = text.lowercase(Locale.getDefault()).indexOf(searchString)
-                val endPos = startPos + searchString.length
-              if (text.lowercase(Locale.getDefault()).contains(searchString))
+                val query = searchString
+                // An empty query has nothing to colour, so the row keeps the plain name it
+                // already shows and no spannable is built.
+                val startPos =
+                    if (query.isEmpty()) -1
+                    else text.lowercase(Locale.getDefault()).indexOf(query)
+              if (startPos >= 0)
               {
                   val spannable: Spannable =
                       Spannable.Factory.getInstance().newSpannable( binding.name.text)
                   val clr = ForegroundColorSpan(Color.RED)
+                  val endPos = startPos + query.length
                   spannable.setSpan(clr, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                  binding.name.setText(spannable, TextView.BufferType.SPANNABLE)
               }
